The locked chest model never moves. Its setup step is empty, so the mob that uses it stands as a stiff block and the small cube on the side child never turns, whatever the entity is doing. The model should have a gentle idle motion: the whole chest slowly bobs up and down and the rotated side cube spins in place. Renderers should also be able to switch this motion off and get the exact rest pose back. Each frame must start from the rest pose so the motion never drifts.

Today the model holds a single handle, group, which the constructor takes from the baked root by name. The setup method m_6973_ has an empty body, and its comment says movement and age have no effect. The class comment at the top makes the same claim. The only animation the mob gets is whatever the renderer applies around the model, so the chest and the small cube on cube_r1 always sit exactly as the layer defines them.

To move the side cube I need a handle on cube_r1. It is a child of group, not of the root, so the constructor has to look it up on group with the same m_171324_ lookup it already uses on the root. I will expose it as a public final field next to group, which matches how this model style exposes parts. The field names other code relies on stay as they are.

Parts keep their values from one frame to the next, so the animation has to write absolute values every frame, never add to what the last frame left. That means m_6973_ needs the rest values. Those are the 24.0F pivot height in group's PartPose.m_171419_ call and the -3.1416F roll in cube_r1's PartPose.m_171423_ call. I will pull both into private constants and use them in createBodyLayer and in m_6973_. Then the layer definition and the animation cannot disagree. The baked layer itself does not change, because the constants hold the same numbers.

The bob writes group's y field, f_104201_, as the rest height minus BOB_HEIGHT times the sine of ageInTicks times BOB_SPEED. Model y grows downward, so the sine swings the chest one unit up and down around its rest height. The spin writes cube_r1's roll field, f_104205_, as the rest roll plus ageInTicks times SPIN_SPEED, wrapped into one full turn. Without the wrap, ageInTicks grows without limit and float precision would slowly degrade over a long-lived entity. I thought about also turning group by netHeadYaw. I ruled it out because group's pivot is at (7, 24, -7), while the main 12-unit box spans x -13 to -1 and z 1 to 13 relative to it. A yaw would swing the chest around one corner instead of its centre. A vertical bob does not care where the pivot sits horizontally.

For the switch I will add a public boolean, true by default. When it is false, m_6973_ writes the two rest values back, so a renderer that turns it off mid-life gets the exact rest pose rather than a frozen mid-bob frame. The field is not final and has no setter, which fits the plain public-field style of the class. The existing constructor signature stays. The renderer builds the model with new Modellockedchest_Converted(...) from a baked layer, and that keeps compiling and now animates. A second instance built inside a render layer probably never has its setup method called, so it would just sit at the rest pose. That still has to be checked.

A few comments become false and need mending. The class comment and the javadoc on m_6973_ both say nothing moves. The cube_r1 comment gives the half-turn as its fixed orientation, and now that is only its rest roll. m_7695_ is untouched. It still renders group, and through it cube_r1, with whatever pose m_6973_ left.

For example, at ageInTicks 0 the new code gives group y = 24.0 and cube_r1 roll = -3.1416, the same as today. At ageInTicks 15.708 the bob angle is 1.5708, whose sine is 1, so group y becomes 23.0, one unit up. The roll becomes -3.1416 + 0.7854 = -2.3562. Today both values would stay at 24.0 and -3.1416 forever. With BOB_SPEED 0.1 a full bob takes about 62.8 ticks, and with SPIN_SPEED 0.05 a full spin takes about 125.7 ticks.

A test should build the model from createBodyLayer's mesh and call m_6973_ at several ticks. It should check that y stays within one unit of 24 and that roll equals the rest roll plus the wrapped angle. It should also check that calling it twice with the same tick gives the same values, so nothing accumulates, and that with the switch off both parts read exactly 24.0 and -3.1416.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed model for the locked chest layer. createBodyLayer defines one part,
  * "group", which holds several boxes and one rotated child. The constructor picks that part out of
- * the baked root by the same name, and m_7695_ draws it. m_6973_ changes nothing, so the part
- * always keeps the pose given in the layer definition.
+ * the baked root by the same name, along with its child, and m_7695_ draws it. m_6973_ lets the
+ * part bob and the child spin while idle motion is on, and otherwise restores the rest pose given
+ * in the layer definition.
  */
 package net.mcreator.thespores.client.model;
 
@@ -23,12 +24,24 @@
 
 public class Modellockedchest_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modellockedchest_converted"), "main");
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always returns to the
+	// pose the layer defines.
+	private static final float GROUP_PIVOT_Y = 24.0F;
+	private static final float CUBE_R1_ROLL = -3.1416F;
+	// Bob height in model units, and bob and spin rates in radians per tick.
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float SPIN_SPEED = 0.05F;
 	public final ModelPart group;
+	public final ModelPart cube_r1;
+	// When false, m_6973_ holds every part at its rest pose.
+	public boolean idleMotion = true;
 
 	public Modellockedchest_Converted(ModelPart root) {
-		// The name "group" must equal the one used in createBodyLayer, or no matching child is
-		// found in the baked root.
+		// The names "group" and "cube_r1" must equal the ones used in createBodyLayer, or no
+		// matching child is found in the baked root or in group.
 		this.group = root.m_171324_("group");
+		this.cube_r1 = this.group.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,22 +62,32 @@
 				.m_171514_(48, 24).m_171488_(-18.0F, -20.0F, 16.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 0).m_171488_(-12.0F, -21.0F, 2.0F, 10.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 48).m_171488_(-14.0F, -19.0F, 2.0F, 14.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-12.0F, -19.0F, 0.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, -7.0F));
+				.m_171514_(0, 24).m_171488_(-12.0F, -19.0F, 0.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, GROUP_PIVOT_Y, -7.0F));
 
-		// This 3x3x3 box sits on its own child so it can be turned -3.1416 radians, half a turn,
-		// about z around (-20, -16, 3) relative to group. As a child of group, it follows group
-		// wherever group is placed.
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, -16.0F, 3.0F, 0.0F, 0.0F, -3.1416F));
+		// This 3x3x3 box sits on its own child so it can be turned about z around (-20, -16, 3)
+		// relative to group. At rest it is turned -3.1416 radians, half a turn, and m_6973_ spins
+		// it from there. As a child of group, it follows group wherever group is placed.
+		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, -16.0F, 3.0F, 0.0F, 0.0F, CUBE_R1_ROLL));
 		// Offsets such as (48, 24) and (0, 48) are measured in this 128 by 128 texture space.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Leaves every part at its defined pose, so entity movement and age have no effect on the
-	 * model.
+	 * Bobs group up and down and spins cube_r1 with the entity's age while idleMotion is on.
+	 * When it is off, both parts are put back at the pose given in the layer definition.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Parts keep their values between frames, so every pose is set from the rest values
+		// rather than added onto the last frame's.
+		if (!this.idleMotion) {
+			this.group.f_104201_ = GROUP_PIVOT_Y;
+			this.cube_r1.f_104205_ = CUBE_R1_ROLL;
+			return;
+		}
+		this.group.f_104201_ = GROUP_PIVOT_Y - BOB_HEIGHT * (float) Math.sin(ageInTicks * BOB_SPEED);
+		// Wrapping to one full turn keeps the angle small however long the entity lives.
+		this.cube_r1.f_104205_ = CUBE_R1_ROLL + (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
